The ACC study's description states the same facts in more than one place. Its public name constants exist, yet the descriptors spell the names out again, so the two can drift apart unnoticed. The defaults and limits of alpha and period are bare numbers buried in nested calls, and one value doubles as two different range arguments for period. The two output lines repeat the same setup, differing only in name and colour. We want each fact stated once, easy to find and safe to change, with every descriptor keeping its present index, name, default, range, colour and style.

This class has one job: to describe the ACC study. It offers two parameters, one input series and two drawn outputs, and hands them to its superclass together with the study code. Nothing is computed here, so the quality that matters is that a reader can see each fact and change it in one place. That is what the present code makes harder than it should be.

The clearest sign is the names. The class publishes constants such as OUTPUT_SERIES_ACC and OUTPUT_SERIES_TRIGGER, but the builders never use them: the descriptors are made with the literals "alpha", "period", "acc" and "trigger", and the chart lookup passes "closes". The constants look authoritative and are not. If someone sets OUTPUT_SERIES_ACC to another text, the descriptor is still called "acc", the compiler is content, and any code that looks the series up through the constant probably finds nothing.

The numbers have a similar problem. Alpha's default of 0.07 and its range arguments 0.01, 100.0 and 0.001 sit inside nested constructor calls, with a comment repeating them in prose. The comment is a second copy of the values and goes stale as soon as one of them moves. For period, a local called valMin holds 1 and is passed as both the first and the third argument of IntegerRange, which needs its own comment to explain the double use.

That shared local is more than a question of taste. I take the three range arguments to be minimum, maximum and step, which is probably right given their values, though the constructor of the range types is the place to confirm it. Suppose someone wants period to move in steps of 5 and changes the only obvious value, valMin, from 1 to 5. The present code then builds a range from 5, 100 and 5, so the lower limit has moved as well. With a separate PERIOD_STEP set to 5, the arguments become 1, 100 and 5, which is what was meant.

So I give each default and range argument its own named constant beside the published names, and let the builders refer only to names. The comment listing alpha's values then has no purpose, because the constants say the same thing and cannot disagree with the code. The comment about valMin goes too, along with the variable it explains.

I keep these new constants private. Making them public would let other classes rely on them, and the descriptors already carry the default and the range for anyone who needs them. The published name constants stay exactly as they are in name, visibility and value. I know that the study and its settings class ask for "acc", "trigger", "alpha" and "period" by literal text, so the text itself must not change, and it does not.

The outputs call for a different remedy. Both descriptors are built by the same long expression: index from the list size, study code, name, a one-element colour array, DRAW_LINE and STYLE_SOLID. Only the name and the three colour components differ, and the comment above them says so in words. A small private helper that takes the list, a name and a colour puts the shared part in one place. The builder then reads as two short calls, and the difference between the lines is all that remains to be read.

I consider naming the six colour components as constants as well and decide against it. Once the helper exists, each colour appears once, right next to the output it belongs to, so 186, 85, 211 beside OUTPUT_SERIES_ACC needs no further label. I also leave the two parameters without a helper. One is built from Double values with a DoubleRange and the other from Integer values with an IntegerRange, so a shared helper would need either two versions used once each or a loosened signature, and neither removes real repetition.

The study code is the last scattered fact. STUDY_CODE is declared blank at the top and assigned in a static block at the very bottom, so a reader has to cross the whole class to learn that it comes from StudyAlgorithm.ACC. Assigning it at the declaration is equivalent here. It is still set during class initialisation by the same call, and every other static field in the class, including the ones I introduce, is a constant expression of a primitive or a string, so no initialisation order between them can go wrong. The locals studyCode and studyCode2 only alias this field, and the builders can use it directly.

While I am in those builders I also give the three lists their element types. They are created as raw ArrayList and assigned to typed List variables, which compiles with an unchecked warning and says less than it could. I spell the type argument out in full, so nothing depends on a newer language level, and the initial capacities of 2, 1 and 2 stay as they are.

Taking a concrete case through both forms, the first parameter today gets index 0, the name "alpha", the default 0.07 and a DoubleRange built from 0.01, 100.0 and 0.001. With the constants in place it gets index 0 because the list is still empty when size is read, the name from INPUT_PARAMETER_ALPHA, which is "alpha", and the same four doubles. The second parameter likewise gets index 1, "period", 7 and a range built from 1, 100 and 1.

For the outputs, the helper reads the size of the list before it adds to it, so the first call gives "acc" index 0 and the second gives "trigger" index 1, as now. The order of the calls therefore still decides the index, and the helper's comment says so, because reordering them would renumber the series. The colours remain 186, 85, 211 and 188, 143, 143, each wrapped in its own one-element array, so the two descriptors share no array.

One small point is object identity. Today the first and third arguments of the period range are the same Integer object. With two separate calls to Integer.valueOf for the value 1 they still are, because that method always caches small values, so even an identity comparison inside the range type would see no difference. The constructor calls also keep the same argument types as before, Double with DoubleRange and Integer with IntegerRange, so the compiler resolves them to the same constructors.

A test for this should pin the description rather than its layout. It should fetch the instance and check that looking up "acc" and "trigger" yields the same series as looking them up through the published constants, that the indexes are 0 and 1, and that the parameters carry 0.07 and 7 with their ranges. It should also check that the study code equals the one from StudyAlgorithm.ACC. The exact getters on the descriptor types still have to be checked before writing it, but those assertions should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Describes the ACC study as a lazily built singleton: a double alpha and an integer period
  * parameter, the chart's closes as input, and two drawn outputs, acc and trigger. Every descriptor
- * is tagged with STUDY_CODE, taken from StudyAlgorithm.ACC.
+ * is tagged with STUDY_CODE, taken from StudyAlgorithm.ACC. The names, defaults and range arguments
+ * are the constants at the top of the class; the build methods only refer to them.
  */
 package com.veldefen.atas.framework.markets.studies.acc;
 
@@ -23,82 +24,79 @@
 public class AccProperty
   extends StudyProperty
 {
-  public static final String STUDY_CODE;
+  public static final String STUDY_CODE = StudyAlgorithm.ACC.getCode();
   public static final String INPUT_PARAMETER_ALPHA = "alpha";
   public static final String INPUT_PARAMETER_PERIOD = "period";
   public static final String INPUT_SERIES_CLOSES = "closes";
   public static final String OUTPUT_SERIES_ACC = "acc";
   public static final String OUTPUT_SERIES_TRIGGER = "trigger";
   
+  private static final double ALPHA_DEFAULT = 0.07D;
+  private static final double ALPHA_MIN = 0.01D;
+  private static final double ALPHA_MAX = 100.0D;
+  private static final double ALPHA_STEP = 0.001D;
+  
+  private static final int PERIOD_DEFAULT = 7;
+  private static final int PERIOD_MIN = 1;
+  private static final int PERIOD_MAX = 100;
+  private static final int PERIOD_STEP = 1;
+  
   private static final List<StudyParameterProperty> buildInputParameters()
   {
     // Descriptors take their index from result.size(), so alpha is 0 and period is 1.
-    List<StudyParameterProperty> result = new ArrayList(2);
-    String studyCode = STUDY_CODE;
+    List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(2);
     
-    // alpha defaults to 0.07, with range arguments 0.01, 100 and 0.001.
-    result.add(
-      new StudyParameterProperty(result.size(), studyCode, 
-      "alpha", 
-      Double.valueOf(0.07D), 
+    result.add(new StudyParameterProperty(result.size(), STUDY_CODE, 
+      INPUT_PARAMETER_ALPHA, 
+      Double.valueOf(ALPHA_DEFAULT), 
       new DoubleRange(
-      Double.valueOf(0.01D), 
-      Double.valueOf(100.0D), 
-      Double.valueOf(0.001D))));
+      Double.valueOf(ALPHA_MIN), 
+      Double.valueOf(ALPHA_MAX), 
+      Double.valueOf(ALPHA_STEP))));
     
-    String studyCode2 = STUDY_CODE;
-    // valMin serves as both the first and the third range argument for period, whose default is 7.
-    Integer valMin = Integer.valueOf(1);
-    
-    result.add(new StudyParameterProperty(result.size(), studyCode2, 
-      "period", 
-      Integer.valueOf(7), 
-      new IntegerRange(valMin, 
-      Integer.valueOf(100), valMin)));
+    result.add(new StudyParameterProperty(result.size(), STUDY_CODE, 
+      INPUT_PARAMETER_PERIOD, 
+      Integer.valueOf(PERIOD_DEFAULT), 
+      new IntegerRange(
+      Integer.valueOf(PERIOD_MIN), 
+      Integer.valueOf(PERIOD_MAX), 
+      Integer.valueOf(PERIOD_STEP))));
     
     return result;
   }
   
   private static final List<StudySeriesProperty> buildInputSeriesProperties() {
-    List<StudySeriesProperty> result = new ArrayList(1);
+    List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(1);
     
     // The single input reuses the chart study's closes descriptor.
     result.add(ChartProperty.getInstance().getOutputSeriesProperty(
-      "closes"));
+      INPUT_SERIES_CLOSES));
     
     return result;
   }
   
   private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-    List<StudySeriesProperty> result = new ArrayList(2);
-    String studyCode = STUDY_CODE;
+    List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(2);
     
     // acc and trigger are both solid lines, told apart only by colour.
-    result.add(new StudySeriesProperty(result.size(), studyCode, 
-      "acc", 
-      new SeriesColor[] {
-      new SeriesColor(
-      186, 
-      85, 
-      211) }, 
-      
+    addSolidLine(result, OUTPUT_SERIES_ACC, new SeriesColor(186, 85, 211));
+    addSolidLine(result, OUTPUT_SERIES_TRIGGER, new SeriesColor(188, 143, 143));
+    
+    return result;
+  }
+  
+  /**
+   * Appends a solid line of one colour, tagged with STUDY_CODE. Its index is its position in
+   * outputs, so the order of the calls decides the numbering.
+   */
+  private static final void addSolidLine(List<StudySeriesProperty> outputs, String name, 
+    SeriesColor color)
+  {
+    outputs.add(new StudySeriesProperty(outputs.size(), STUDY_CODE, 
+      name, 
+      new SeriesColor[] { color }, 
       DrawType.DRAW_LINE, 
       DrawStyle.STYLE_SOLID));
-    
-    String studyCode2 = STUDY_CODE;
-    
-    result.add(new StudySeriesProperty(result.size(), studyCode2, 
-      "trigger", 
-      new SeriesColor[] {
-      new SeriesColor(
-      188, 
-      143, 
-      143) }, 
-      
-      DrawType.DRAW_LINE, 
-      DrawStyle.STYLE_SOLID));
-    
-    return result;
   }
   
   public static final AccProperty getInstance() {
@@ -128,9 +126,4 @@
     super(STUDY_CODE, buildInputParameters(), 
       buildInputSeriesProperties(), buildOutputSeriesProperties());
   }
-  
-  static
-  {
-    STUDY_CODE = StudyAlgorithm.ACC.getCode();
-  }
 }
